The store lists in this remote config reach the app as raw strings, one per feature, and the class offers no way to ask whether a given store is on one of them. Every screen has to interpret the text itself, and an easy substring check confuses store 12 with store 112. We want to ask the config directly, for each of the store lists, whether a store id is on it. Only a whole id should count, and a null or empty list should contain no store. Existing fields, JSON keys and parcelling must stay as they are.

Each store list in this class is a `String?` that defaults to `""` and is filled through its `SerializedName` key. The class carries the text and parcels it, but it gives no answer to the question these lists exist for: does this feature setting apply to the current store? Whoever holds the object gets a string such as `listStoreHideTotalMoney` and has to take it apart.

That is awkward because the obvious shortcut is wrong. Suppose `listStoreHideTotalMoney` is `"112, 20"` and the store id is `"12"`. The only thing the class offers today is the string, and calling `contains("12")` on it returns true, because the characters 12 occur inside 112. Store 12 would lose its total although nobody listed it. Splitting on a comma alone avoids that, but leaves `" 20"` with a leading space, so store 20 would be missed. Each caller can make either mistake independently.

I want the question answered by the class that owns the strings, with one small method per list: `hidesTotalMoney(storeId)`, `hidesPrintAgain(storeId)` and so on. A single public method taking any string would be shorter, but it would also accept the invoice URL, which is not a list, and it would leave the caller to pick the right field. Named methods keep that pairing in one place, and they all delegate to one private `hasStore`, so the matching rule exists only once.

The fields do not say how entries are separated. A comma is probably what the config uses, but a JSON-style array held in a string is also possible, and the real values still have to be checked. So I define what an id may consist of instead of naming one separator: letters, digits, dot, underscore and hyphen. Any run of other characters separates two ids. With this rule `"112, 20"` yields the entries `112` and `20`, so `hidesTotalMoney("12")` is false and `hidesTotalMoney("20")` is true. The text `["12","15"]` works too, because brackets, quotes and the comma all count as separators.

Splitting has one trap. An empty string splits into a single empty entry, and text that begins or ends with a separator produces empty entries at its ends. An empty store id would therefore match the default `""` and switch the setting on for a store that is not known yet. `hasStore` rejects an empty `storeId` before it splits. A null list, which the nullable type allows, also gives false, so an unset config applies to no store.

The comparison is exact, including case, and I do not trim or normalise the id that is passed in. An id containing a space can never match, since a space separates entries. That limit follows from the rule, so I state in the class comment which characters an id may contain. If real ids turn out to use other characters, the pattern is the one place to extend.

The host setting has two lists, one for hiding and one for showing. The class does not say which of them wins when a store is on both, and I do not want to invent a precedence. `hidesHost` and `showsHost` therefore each report only their own list, and a caller that combines them keeps whatever rule it has.

Nothing about the data changes. The constructor parameters keep their names, keys, order and defaults, and the new methods hold no state, so the parcel needs no additional value. The separator pattern lives in the companion object next to `CREATOR`, which means it is compiled once and belongs to no instance. The base activity passes the class literal of this config, probably to Gson, and that use is unaffected because the set of instance fields stays the same.

Tests should pin the whole-id rule with `"112, 20"` against 12, 112 and 20, and repeat it with the bracketed and quoted form. They should cover a null list, the default `""` and an empty store id, all of which must give false. An id such as `shop-1` should match as one entry, while `shop` should not match it. Finally, each public method deserves a case in which only its own list contains the store, since wiring a method to the wrong field is the likeliest slip here.

@@ -4,6 +4,8 @@
  * declaration order. Creator.createFromParcel reads them back by position, in that same order,
  * into the constructor, so the two lists must change together. CREATOR exposes a Creator instance
  * under the static field name that Android's Parcelable lookup requires.
+ * The store lists stay raw strings in the fields. The methods that take a storeId tell whether
+ * that store is on the list in question.
  */
 package com.norsano.fnb.staff.features.model.remote_config
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each listStore field holds store ids in one string. An id consists of letters, digits, '.', '_'
+ * and '-'. Any other characters, such as commas, spaces, quotes or brackets, separate two ids.
+ */
 data class SPRCStoreHaixom(
     @SerializedName("list_store_for_order_code") val listStoreOrderCode: String? = "",
     @SerializedName("list_store_for_hide_total_money") val listStoreHideTotalMoney: String? = "",
@@ -22,6 +28,26 @@
     @SerializedName("list_store_log_print") val listStoreLogPrint: String? = "",
     @SerializedName("list_store_for_show_host") val listStoreShowHost: String? = ""
 ) : Parcelable {
+
+    /*
+     * One query per store list. Each reports its own list only: a store may be on both host lists,
+     * and the caller decides which of the two wins.
+     */
+    fun usesOrderCode(storeId: String): Boolean = hasStore(listStoreOrderCode, storeId)
+
+    fun hidesTotalMoney(storeId: String): Boolean = hasStore(listStoreHideTotalMoney, storeId)
+
+    fun hidesPrintAgain(storeId: String): Boolean = hasStore(listStoreHidePrintAgain, storeId)
+
+    fun hidesActionMergeSplit(storeId: String): Boolean = hasStore(listStoreHideActionMergeSplit, storeId)
+
+    fun hidesGoFood(storeId: String): Boolean = hasStore(listStoreHideGoFood, storeId)
+
+    fun hidesHost(storeId: String): Boolean = hasStore(listStoreHideHost, storeId)
+
+    fun logsPrint(storeId: String): Boolean = hasStore(listStoreLogPrint, storeId)
+
+    fun showsHost(storeId: String): Boolean = hasStore(listStoreShowHost, storeId)
 
     /**
      * The order here is the wire format: each write pairs with the readString at the same position
@@ -44,6 +70,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether storeId is a whole entry of list, so that "12" is not found in "112". A null list
+     * contains no store.
+     */
+    private fun hasStore(list: String?, storeId: String): Boolean {
+        // Splitting can yield empty entries, which an empty storeId would match.
+        if (list == null || storeId.isEmpty()) {
+            return false
+        }
+        return list.split(STORE_SEPARATOR).contains(storeId)
     }
 
     class Creator : Parcelable.Creator<SPRCStoreHaixom> {
@@ -70,6 +108,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SPRCStoreHaixom> = Creator()
+
+        /**
+         * A run of characters that cannot be part of a store id.
+         */
+        private val STORE_SEPARATOR = Regex("[^\\p{L}\\p{N}._-]+")
     }
 
 }
